A sort order can only be built by setting its four parts one at a time. Applying a new sort column the way a clicked table header would, where the new column leads and the old leading column becomes the tie-breaker, takes several setter calls in the right order. Getting that order wrong loses the old column or leaves the same column in both slots, and nothing stops it. Callers need one call that applies a column this way without ever creating a duplicate, and one call that returns the order to its unsorted state.

The class holds two sort columns, each with a direction. The columns start null and both directions start at SortDirection.ASCENDING. Each of the four values has its own setter, and the comment on the secondary fields says outright that nothing checks that the primary is set first or that the two columns differ. That independence is fine for callers that build an order from scratch. It is awkward for the most common interactive use of a sort order, which is a list whose user picks a new column to sort by.

In that case the caller has to read the current primary column and direction, write them into the secondary slot, then write the new column and direction into the primary slot. The order of those steps matters. If the new primary is written first, the old primary is gone before it can be demoted. If the chosen column is already the secondary one and the caller does not think about it, both slots end up naming the same column. If the chosen column is already the primary one, demoting it would put it in both slots as well. None of this is enforced here, so every caller repeats the same bookkeeping.

I want a single method, sortBy(ColumnProperty, SortDirection), that takes a column and a direction and does that bookkeeping once. If the column already is the primary sort, only the primary direction changes, and the secondary stays as it is. Otherwise, when a primary is set, it moves with its direction into the secondary slot and the old secondary is dropped. The new column then becomes the primary with the given direction. That covers the swap case: with primary A and secondary B, sortBy(B, ASCENDING) leaves B primary and A secondary, carrying A's direction along.

The case with no primary needs its own rule, because the setters allow a secondary without a primary. There is nothing to demote, so I keep the existing secondary. The exception is when it names the column being applied. Then I clear it and reset its direction to ascending, so the new primary does not duplicate it. So with a null primary and secondary C, sortBy(B, ASCENDING) gives primary B and secondary C. With a null primary and secondary B, the same call gives primary B and an empty secondary. As a result, sortBy never introduces a duplicate column. The only way both slots name the same column afterwards is when the setters had already made them equal and the caller applies that same column. That case only changes a direction, and I leave it alone on purpose.

I compare columns with equals on ColumnProperty, called on the non-null argument so that a null primary or secondary is simply unequal. I reject a null column with IllegalArgumentException. Applying "no column" as the primary has no sensible meaning for a header click, and silently demoting the primary in that case would be worse than failing. The direction I store as given, including null, to match setPrimarySortDirection, whose comment says null is accepted. I do not want sortBy to be stricter about directions than the setter it stands in for.

Resetting is the other half. Today a caller who wants an unsorted list has to null both columns and remember to set both directions back to ascending, because the comment on the primary fields promises ascending unless changed. A clearSort() method that restores exactly the initial state of the four fields keeps that promise in one place. I considered having callers just construct a fresh SortOrderImpl, since the factory hands out new instances with no arguments. But callers probably hold on to the order object they passed into a query, and resetting it in place is what a "clear sort" control needs.

I do not add a one-argument form that defaults to ascending. The direction is part of what a header click decides, and a defaulting overload would only hide that. I also leave the plain setters as they are. Existing callers set fields one by one and must keep getting exactly what they get today. Making setPrimarySort demote automatically would change their results. Only new methods appear, so nothing in the serialized form changes and the serialVersionUID can stay. The factory line that returns new SortOrderImpl() is unaffected.

Several comments need to follow. The comment on the primary fields describes the initial state, and clearSort restores it, so it should say so. The comment on the secondary fields claims nothing checks that the columns differ. That stays true of the setters but not of the class as a whole, so I narrow it to the plain setters and point to sortBy. The javadoc of setPrimarySort and setSecondarySort should state that they leave the other slot untouched, so a reader looking for demotion finds sortBy. The class javadoc gets a short paragraph naming both new methods, since they are the reason to prefer this class's own API over raw setters.

To show the difference concretely, take a fresh order and the calls for primary A then primary B. With the present setters, a caller who just does setPrimarySort(A) and later setPrimarySort(B) ends with primary B, a null secondary, and A lost. With the new lines, sortBy(A, ASCENDING) followed by sortBy(B, ASCENDING) ends with primary B ascending and secondary A ascending. A further sortBy(A, ASCENDING) swaps them back to primary A and secondary B. A call to clearSort() then leaves both columns null and both directions ascending, the same as a new instance.

Tests should pin the cases down. A fresh order after one sortBy has an empty secondary. A second column demotes the first together with its direction. Reapplying the primary changes only its direction and keeps the secondary. Applying the current secondary swaps the two. With no primary, a matching secondary is cleared and reset to ascending, and a non-matching one is kept. A null column throws IllegalArgumentException and leaves all four fields unchanged. clearSort after any of these equals the initial state.

@@ -6,19 +6,25 @@
 
 /**
  * Basic implementation of {@link SortOrder}.
+ * <p>
+ * Besides the plain setters, {@link #sortBy(ColumnProperty, SortDirection)} applies a column the
+ * way a clicked column header would, keeping the previous primary sort as the secondary one, and
+ * {@link #clearSort()} returns the order to its unsorted state.
  */
 @SinceLC("10")
 public class SortOrderImpl implements SortOrder
 {
     /**
      * Sort columns start unset while both directions default to ascending, so a direction is
-     * ascending unless changed, even when its column is null.
+     * ascending unless changed, even when its column is null. {@link #clearSort()} restores
+     * this state.
      */
     private ColumnProperty primarySort = null;
     private SortDirection primarySortDirection = SortDirection.ASCENDING;
     /**
-     * The secondary sort is independent of the primary. Nothing checks that the primary is set
-     * first or that the two columns differ.
+     * The plain setters treat the secondary sort as independent of the primary: they do not
+     * check that the primary is set first or that the two columns differ.
+     * {@link #sortBy(ColumnProperty, SortDirection)} never introduces a duplicate column.
      */
     private ColumnProperty secondarySort = null;
     private SortDirection secondarySortDirection = SortDirection.ASCENDING;
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Sets the primary sort
+     * Sets the primary sort. The secondary sort is left untouched; use
+     * {@link #sortBy(ColumnProperty, SortDirection)} to demote the current primary sort.
      * @param primarySort primary sort
      */
     public void setPrimarySort(ColumnProperty primarySort)
@@ -69,7 +76,7 @@
     }
 
     /**
-     * Sets the secondary sort
+     * Sets the secondary sort. The primary sort is left untouched.
      * @param secondarySort secondary sort
      */
     public void setSecondarySort(ColumnProperty secondarySort)
@@ -93,4 +100,51 @@
     {
         this.secondarySortDirection = secondarySortDirection;
     }
+
+    /**
+     * Makes the given column the primary sort with the given direction, as a click on a column
+     * header would. If the column already is the primary sort, only its direction changes.
+     * Otherwise the current primary sort and its direction become the secondary sort, and the
+     * previous secondary sort is dropped. When no primary sort is set, the secondary sort is kept
+     * unless it names the same column, in which case it is cleared.
+     * The direction is stored as given, as {@link #setPrimarySortDirection(SortDirection)} does.
+     * @param column column to sort by
+     * @param direction direction for the column
+     * @throws IllegalArgumentException if column is null
+     */
+    public void sortBy(ColumnProperty column, SortDirection direction)
+    {
+        if (column == null)
+        {
+            throw new IllegalArgumentException("column must not be null");
+        }
+        if (column.equals(primarySort))
+        {
+            this.primarySortDirection = direction;
+            return;
+        }
+        if (primarySort != null)
+        {
+            this.secondarySort = primarySort;
+            this.secondarySortDirection = primarySortDirection;
+        }
+        else if (column.equals(secondarySort))
+        {
+            this.secondarySort = null;
+            this.secondarySortDirection = SortDirection.ASCENDING;
+        }
+        this.primarySort = column;
+        this.primarySortDirection = direction;
+    }
+
+    /**
+     * Removes both sort columns and resets both directions to ascending.
+     */
+    public void clearSort()
+    {
+        this.primarySort = null;
+        this.primarySortDirection = SortDirection.ASCENDING;
+        this.secondarySort = null;
+        this.secondarySortDirection = SortDirection.ASCENDING;
+    }
 }
